The sort menu dialog builds its buttons in two near-identical blocks: each sort button and the trailing cancel button are created, styled, attached to the panel and given their own anonymous click handler. Every sort button gets a separate listener object whose only job is to report a captured position and then close the dialog. Keeping the setup and close behaviour in two places makes it easy for them to drift apart. The wanted outcome is a single shared path for creating menu buttons and handling their clicks. The menu must look and behave exactly as it does now.

The dialog builds a white panel at the bottom of the screen and fills it with buttons. For each HSortTypeVO in mPsorts it creates a Button, sets its text from vo.getTitle(), applies btn_white_rect_normal, adds it to the panel using the shared cParams, and attaches a new anonymous View.OnClickListener. That listener captures a final position taken from index++, passes it to listener.reqBySort when a listener is set, and then calls cancel(). After the loop, the cancel button goes through the same creation, background and addView steps, this time with btn_gray_rect_normal and the common_cancel string resource. It gets its own anonymous listener that only calls cancel().

The duplication is structural. Creating the button, setting the background, adding it with the shared params and wiring a click handler that ends in cancel() all happen twice. On top of that, the loop allocates one listener object per sort type, and all of them are the same code apart from one captured int. If someone later changes how the menu closes, for example switching to dismiss() or adding a guard, they have to find both handlers and keep them in step. The comment explaining why cancel() is used sits in only one of the two.

My plan is one private helper that creates a Button, applies a given background resource, adds it to the panel with the given params and attaches a single shared click listener. The listener is held in a field. The sort position travels on the view as an Integer tag instead of being captured in a closure. The cancel button goes through the same helper with a null tag. The shared handler reads the tag, and if it is an Integer and listener is non-null it calls reqBySort with it. It then calls cancel() in every case. The cancel button has no tag, so it only closes the dialog, which is what it does today.

The text stays at the call sites. I considered passing the text into the helper, but the two callers use different setText overloads. The loop passes whatever vo.getTitle() returns, probably a String. The cancel button passes an int resource id. Forcing both through one parameter type would mean converting the resource with getText or assuming the return type of getTitle. Leaving setText with each caller keeps the overload resolution exactly as it is now. One difference is that setText now runs after the button is added to the panel rather than before. A TextView re-measures when its text changes, so the rendered result is the same.

I thought about keeping per-button listeners and only pulling out the creation steps. That would leave two copies of the close logic, one in the loop listener and one in the cancel listener, which is the part most likely to drift. A single listener also makes the rule that every button closes the menu structural: there is one cancel() call for the whole menu. Using the view tag is ordinary Android practice, and nothing else in this dialog uses tags, so there is no conflict.

The position semantics must not change. index still starts at 0 and is post-incremented once per VO. It is now passed straight into the helper, where it is autoboxed to Integer and stored as the tag. For a list of three sort types the buttons carry tags 0, 1 and 2, and tapping the second one calls reqBySort(1) and then cancel(), as it does today. The comment about the post-increment stays beside that expression with the same meaning. With mPsorts null the loop is skipped and only the cancel button is built. Tapping it finds a null tag, skips the listener and cancels, again as today.

One case needs care: a non-null listener with a sort position of 0. The check is tag instanceof Integer, not a truthiness test, so 0 is reported correctly. The listener field stays package-private and is read when the click happens, not when the button is built. The old anonymous classes also read the outer field at click time, so code that reassigns listener after the dialog is shown gets the same behaviour as before.

The shared listener is a final instance field initialised inline. It calls cancel(), which it inherits from Dialog through the enclosing instance, and it reads listener, which is declared just above it. Both are fine in an initializer because they are only touched when onClick runs, long after construction. The comment about cancel() versus dismiss() moves into this shared handler, since that is now the only place where the dialog closes itself.

Nothing visible to the caller changes. The constructor signature, the OnSortConditionChangedListener interface and its reqBySort(int) method stay as they are. SalesFragment implements that interface and builds the dialog through that constructor, so it keeps compiling and receives the same positions. The order of children in the panel is unchanged: sort buttons in list order, then cancel. Every button still gets the same shared cParams instance, so the comment about the full-width, 40 dp, 8 dp top margin layout params stays accurate. setCanceledOnTouchOutside(false) is untouched.

No import changes are needed. View is still used for View.OnClickListener in the field, and Button, LinearLayout and ViewGroup are all still in use. The helper returns the Button it creates so each caller can set its own text. That avoids a second lookup and keeps the call sites to two short lines each.

A test should check the following. With a three-element list, the panel holds four buttons in the expected order. Clicking the button at index k invokes reqBySort(k) exactly once and then cancels the dialog, so a cancel listener on the dialog fires. Clicking the last button cancels without calling reqBySort. With a null list, exactly one button exists and clicking it only cancels. A null listener must not cause any crash when a sort button is tapped.

@@ -30,6 +30,22 @@
     private final Activity mContext;
 
     OnSortConditionChangedListener listener;
+
+    /**
+     * Shared by every button in the menu. A sort button carries its list position as an Integer
+     * tag; the cancel button carries no tag, so tapping it only closes the dialog.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer && listener != null) {
+                listener.reqBySort((Integer) tag);
+            }
+            // cancel() rather than dismiss(), so any cancel listener set on the dialog also fires.
+            cancel();
+        }
+    };
 
     public interface OnSortConditionChangedListener {
         void reqBySort(int sort);
@@ -69,39 +85,30 @@
         if (null != mPsorts) {
             int index = 0;
             for (HSortTypeVO vo : mPsorts) {
-                Button button = new Button(mContext);
-                button.setText(vo.getTitle());
-                button.setBackgroundResource(R.drawable.btn_white_rect_normal);
-                content.addView(button, cParams);
                 // The post-increment gives the first button 0. A list of three types yields
                 // positions 0, 1 and 2, which are list positions rather than values taken from
                 // HSortTypeVO.
-                final int position = index++;
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.reqBySort(position);
-                        }
-                        // cancel() rather than dismiss(), so any cancel listener set on the dialog
-                        // also fires.
-                        cancel();
-                    }
-                });
+                Button button = addMenuButton(content, cParams, R.drawable.btn_white_rect_normal, index++);
+                button.setText(vo.getTitle());
             }
         }
-        Button button = new Button(mContext);
+        Button button = addMenuButton(content, cParams, R.drawable.btn_gray_rect_normal, null);
         button.setText(R.string.common_cancel);
-        button.setBackgroundResource(R.drawable.btn_gray_rect_normal);
-        content.addView(button, cParams);
-        button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                cancel();
-            }
-        });
         setContentView(root);
     }
 
+    /**
+     * Creates a button with the given background, appends it to the panel with the given layout
+     * parameters and wires it to the shared click handler. A non-null position marks a sort button
+     * whose list position is reported to the listener; null marks the cancel button.
+     */
+    private Button addMenuButton(LinearLayout content, LinearLayout.LayoutParams params, int backgroundRes, Integer position) {
+        Button button = new Button(mContext);
+        button.setBackgroundResource(backgroundRes);
+        button.setTag(position);
+        button.setOnClickListener(mButtonClickListener);
+        content.addView(button, params);
+        return button;
+    }
+
 }
